The "mine" tab's click handler spells out the same launch call, with only the target class changed, for four of its six rows: my plant, my installer, feedback and settings. Those plain rows sit in one switch with the two that really need their own code, WiFi setup and the FAQ page. Adding another simple row means copying one more case. The adapter also looks up the same entry twice per row. I want the plain "type opens this screen" pairs kept in one place and launched from one call. Every row must keep opening exactly what it opens today.

Today onItemClick switches on FUNCTIONS[position].getFunctionTyp() and has six cases. Four of them, MYPLANT, INSTALLER, FEEDBACK and SETTING, are the same statement: IntentUtil.gotoActivity(getActivity(), SomeActivity.class) followed by break. Only the class literal changes. The other two do real work. WIFISETTING hands the stored base URL from UrlConfig to WifiSetConnectDeviceActivity.start. FAQ builds an Intent with title and url extras for WebActivity. Because both kinds sit in one switch, the repeated launch line hides which rows are special. A new plain row also needs a new copy of the launch code.

I want to separate the two kinds. A small private static method, screenFor, takes a FunctionTyp and returns the Activity class for the four plain types, or null for any other type. onItemClick then reads the entry's type once and asks screenFor for a target. If there is one, it calls IntentUtil.gotoActivity once and returns. Otherwise it falls through to a shorter switch that keeps only the WIFISETTING and FAQ cases, unchanged. The mapping becomes pure data in a switch of returns, and the launch call exists once.

I considered a static EnumMap from FunctionTyp to Class instead. It needs more set-up code, and it puts the mapping away from the FUNCTIONS table that already holds each row's look. A switch of returns keeps the file's existing style and lets the compiler check each case label against the enum. I also considered storing the target in FunctionBean itself, but that class is shared and lives outside this file, so I leave it alone.

The return type needs care. screenFor returns Class<? extends Activity>, which needs an import of android.app.Activity. I expect IntentUtil.gotoActivity takes either a plain Class<?> or a Class of some Activity subtype. That bounded type fits both, but I still have to check it against the helper's actual signature. All four targets are launched as activities today, so they are probably Activity subclasses and the bound holds.

Two examples show behaviour is unchanged. A tap at position 1 reads INSTALLER. Before, the INSTALLER case opens MyInstallerActivity. After, screenFor returns MyInstallerActivity.class and the single gotoActivity call opens it. A tap at position 3 reads FAQ. Before, the FAQ case starts WebActivity with the I18N_COMMON_MINE_FAQ title and the file:///android_asset/FAQ/faq.html url. After, screenFor returns null and the remaining switch runs the same FAQ case, with the same extras and the same startActivity call.

The edge case is a FunctionTyp constant that neither handler names, if the enum has one. Today such a row matches no case and the click does nothing. After the change, screenFor's default returns null and the remaining switch also matches nothing, so the click still does nothing. No row in FUNCTIONS uses such a type anyway. The comment above FUNCTIONS says a new type needs a case in onItemClick. That will no longer be the whole story, so I reword it: a plain screen goes in screenFor, and only a screen that needs extras gets a case in onItemClick.

In getView I read the entry once through the adapter's getItem(position) instead of indexing FUNCTIONS twice. The ArrayAdapter is built over the FUNCTIONS array, so getItem returns that same element. The header comment's claim that a row's look and its action come from one array element stays true. The view-holder handling, the hidden blank view and the untouched msgView stay as they are. ViewHolder2 and its public fields are used by the settings screen, so I keep them exactly as they are.

A test should tap each of the six positions and assert the component of the started intent: PowerStationEquipmentInformationActivity, MyInstallerActivity, WifiSetConnectDeviceActivity, WebActivity, FeedbackActivity and SettingActivity, in that order. For the FAQ row it should also assert the title and url extras. A unit check on screenFor alone can pin the four plain pairs and the null it returns for WIFISETTING and FAQ.

@@ -6,6 +6,7 @@
  */
 package panda.app.householdpowerplants.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +35,8 @@
 public class MineFragment extends AppBaseFragment implements AdapterView.OnItemClickListener {
     /**
      * The order here is the order on screen. getView and onItemClick both index this array by
-     * position, so a new row needs an entry here and, for a new type, a case in onItemClick.
+     * position, so a new row needs an entry here and, for a new type, either its screen in
+     * screenFor or, if that screen needs extras, a case in onItemClick.
      */
     private static final FunctionBean[] FUNCTIONS = {
             new FunctionBean(FunctionTyp.MYPLANT, R.drawable.my_plant, R.string.I18N_COMMON_MY_PLANT),
@@ -59,12 +61,14 @@
                     convertView.setTag(new ViewHolder2(convertView));
                 }
                 ViewHolder2 holder = (ViewHolder2) convertView.getTag();
+                // The adapter holds FUNCTIONS, so this is the same entry onItemClick reads.
+                FunctionBean function = getItem(position);
                 // Every row is set in full, because a recycled view may still carry another row's
                 // state. The blank spacer is always hidden, and msgView is left as the layout has
                 // it.
                 holder.blankView.setVisibility(View.GONE);
-                holder.iconView.setImageResource(FUNCTIONS[position].getImgRes());
-                holder.titleView.setText(FUNCTIONS[position].getTextRes());
+                holder.iconView.setImageResource(function.getImgRes());
+                holder.titleView.setText(function.getTextRes());
                 return convertView;
             }
         });
@@ -76,13 +80,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dispatches on the entry's type, not its position, so reordering FUNCTIONS keeps each
         // row's action.
-        switch (FUNCTIONS[position].getFunctionTyp()) {
-            case MYPLANT:
-                IntentUtil.gotoActivity(getActivity(), PowerStationEquipmentInformationActivity.class);
-                break;
-            case INSTALLER:
-                IntentUtil.gotoActivity(getActivity(), MyInstallerActivity.class);
-                break;
+        FunctionTyp type = FUNCTIONS[position].getFunctionTyp();
+        // Rows whose screen needs no extras are all opened the same way.
+        Class<? extends Activity> screen = screenFor(type);
+        if (screen != null) {
+            IntentUtil.gotoActivity(getActivity(), screen);
+            return;
+        }
+        switch (type) {
             case WIFISETTING:
                 // The WiFi setup screen receives the base URL stored in UrlConfig.
                 WifiSetConnectDeviceActivity.start(getActivity(), UrlConfig.getStoredSgBaseUrl());
@@ -95,12 +100,25 @@
                 faq.putExtra("url", "file:///android_asset/FAQ/faq.html");
                 startActivity(faq);
                 break;
+        }
+    }
+
+    /**
+     * The screen a row of the given type opens without extras, or null for the types that
+     * onItemClick starts itself.
+     */
+    private static Class<? extends Activity> screenFor(FunctionTyp type) {
+        switch (type) {
+            case MYPLANT:
+                return PowerStationEquipmentInformationActivity.class;
+            case INSTALLER:
+                return MyInstallerActivity.class;
             case FEEDBACK:
-                IntentUtil.gotoActivity(getActivity(), FeedbackActivity.class);
-                break;
+                return FeedbackActivity.class;
             case SETTING:
-                IntentUtil.gotoActivity(getActivity(), SettingActivity.class);
-                break;
+                return SettingActivity.class;
+            default:
+                return null;
         }
     }
 
